A wallpaper made with the Builder can never match another wallpaper. Its category is always null because the Builder has no way to set it, and equals treats a null category as a mismatch. Nor can a built wallpaper carry its category id, sub-category id, page URL, width, height, file size, file type or listing type, even though screens read several of these when passing a wallpaper on. The Builder should be able to set these fields, so a wallpaper built in code can be as complete as one read from the server. Wallpapers built as they are today must come out unchanged.

The class holds two groups of fields. Some carry Gson annotations and come from the server reply. The m-prefixed ones are set only in code. Alongside them sits a nested Builder with a private constructor, reached through the static Builder() method. Its build() creates a fresh Wallpaper and copies in what it has: an id, which defaults to the string "-1", the sub-category, author as userName, url as urlImage, thumbUrl as urlThumb, favorite, dimensions, mime type, a size that defaults to "0", and color. The Builder's own javadoc admits the gap: fields without a builder method, such as category, stay null after build.

That gap matters because of equals. It returns true only when userName, urlImage, urlThumb and category are all non-null on this object and equal to the other object's values. A built wallpaper always has a null category, so equals returns false for every built wallpaper, even when compared with itself. hashCode uses Objects.hash over the same four values, so two identical built wallpapers share a hash but are never equal. A HashSet or a contains check therefore treats each of them as a separate entry. The header comment's claim that objects agreeing on those four count as one entry can never apply to built objects today.

Here is a concrete case. Two builders are each given author "a", url "u" and thumbUrl "t". Each build() yields a Wallpaper with userName "a", urlImage "u", urlThumb "t" and category null. equals walks the chain, reaches category != null, and returns false. Once a category can be set, calling category("c") on both builders makes category non-null and equal, and equals returns true. If category is left out, the result stays false, as it is now. That is the behaviour I want: nothing changes for callers who never ask for it.

Category is not the only hole. Elsewhere in the program, one screen reads getSubCategoryId, getHeight, getWidth, getFileSize and getFileType from a wallpaper and puts them into an Intent. Another screen builds its wallpaper through the Builder. For a wallpaper built that way, all of those getters return null, and the only way to fill them is to call setters one by one after build(). That works, but it defeats the point of having a Builder. The type field has the same problem: the enum's comment says it stays null until setType is called, and the Builder cannot set it.

So I want one builder method for each field that build() cannot reach today: category, categoryId, subCategoryId, urlPage, width, height, fileSize, fileType and type. The remaining fields are collection, collectionId, group, groupId and userId. Their shapes vary. collection and group are typed Object precisely because the server sends different JSON shapes. Nothing in code builds them, so I leave them without builder methods rather than guess at a use.

One alternative the file suggests is to make build() derive width and height from the dimensions, since an ImageSize is already passed in. I reject that. It would fill width and height for every existing caller that passes dimensions, which changes what those wallpapers return today. It would also need a decision about formatting numbers into the string fields, which are documented as raw JSON strings that nothing here parses. Keeping width and height as plain string setters leaves the existing outputs exactly as they are.

A second alternative is to have fileSize write into mSize, since both are "size" strings. They are different fields, though. mSize defaults to "0" and is later parsed with Long.parseLong when it is shown. fileSize is whatever the server sent. Merging them would change how the existing size() and getFileSize() behave. So the new fileSize method sets only the JSON-mapped fileSize, and its javadoc says plainly that it is separate from the value size() sets, so nobody confuses the two.

The new Builder fields follow the existing naming: _mCategory, _mCategoryId, _mSubCategoryId, _mUrlPage, _mWidth, _mHeight, _mFileSize, _mFileType and _mType. None of them gets an initial value, so a builder that never calls these methods passes null to each matching setter. That leaves the Wallpaper's fields null, just as they are after new Wallpaper() today. Every existing builder chain, including the one used when loading a full image, therefore produces the same object as before. The defaults for id, size and color are not touched.

In build(), I put all the new setter calls together right after setSubCategory. Order does not matter, because each setter writes only its own field and none reads another. This also keeps the existing comment about userName and equality next to the line it describes. The methods themselves go where the existing ones roughly sort alphabetically. category and categoryId go before color. fileSize, fileType and height go between favorite and id. subCategoryId goes after subCategory. type, urlPage and width go after url. Each method stores its argument and returns this, like the existing ones, so chains read naturally.

Several comments become false and need fixing. The class header says the Builder fills only a subset of the fields. I change it to name the fields it still cannot fill: collection, collectionId, group, groupId and userId. The Builder javadoc uses category as its example of an unreachable field. I rewrite it to say that unset fields stay null, that favorite stays false, and that id, size and color take their defaults. The category method gets a javadoc noting that category is one of the four fields equals compares, so built wallpapers can equal each other only once author, url, thumbUrl and category are all set.

Edge cases are few. Passing null to any new method behaves the same as not calling it. Calling a method twice keeps the last value, like the existing methods. type takes the nested Type enum, which resolves inside Builder without qualification because Builder is nested in Wallpaper. equals and hashCode are not changed. A built wallpaper with a category now simply satisfies the conditions that were always there.

No caller changes meaning. Every existing call to the Builder, to getSize, getMimeType, getColor, getDimensions and the other getters compiles and returns what it returns today. The screen that reads height, width, file size and file type from a wallpaper will see values only when a builder supplies them, and the builder that loads a full image does not supply them yet. No serialized name or stored format changes. The Gson annotations stay on the same fields, and the new builder fields are on Builder, which Gson never sees.

A test should cover several things. Two builders given the same author, url, thumbUrl and category produce equal wallpapers with equal hash codes, and a HashSet keeps one of them. The same two without category are not equal, as now. Each new method lands in its own getter: categoryId in getCategoryId, urlPage in getUrlPage, width and height in getWidth and getHeight, fileSize in getFileSize without touching getSize, which is still "0", and type in getType. A bare Builder().build() still gives id "-1", size "0", color 0, and null for every newly reachable field.

@@ -2,8 +2,8 @@
  * Wallpaper record with two groups of fields: those marked @Expose and @SerializedName map to JSON
  * keys of a server reply, while the m-prefixed fields are set only in code, through setters or the
  * Builder. equals and hashCode both use userName, urlImage, urlThumb and category, so two objects
- * that agree on those four count as one entry in hash-based collections. The Builder fills only a
- * subset of the fields.
+ * that agree on those four count as one entry in hash-based collections. The Builder can fill
+ * every field except collection, collectionId, group, groupId and userId.
  */
 package com.jaldaro.celebs.Models;
 
@@ -310,11 +310,21 @@
     }
 
     /**
-     * Fills only some fields. Fields without a builder method, such as category, stay
-     * null after build.
+     * Fields whose builder method is never called stay null after build (favorite stays false),
+     * except id, size and color, which take the defaults below. collection, collectionId, group,
+     * groupId and userId have no builder method.
      */
     public static class Builder {
         private String _mAuthor;
+        private String _mCategory;
+        private String _mCategoryId;
+        private String _mSubCategoryId;
+        private String _mUrlPage;
+        private String _mWidth;
+        private String _mHeight;
+        private String _mFileSize;
+        private String _mFileType;
+        private Type _mType;
         private ImageSize _mDimensions;
         private boolean _mIsFavorite;
         private String _mMimeType;
@@ -347,6 +357,15 @@
             Wallpaper wallpaper = new Wallpaper();
             wallpaper.setId(String.valueOf(this._mId));
             wallpaper.setSubCategory(this._mSub_Category);
+            wallpaper.setSubCategoryId(this._mSubCategoryId);
+            wallpaper.setCategory(this._mCategory);
+            wallpaper.setCategoryId(this._mCategoryId);
+            wallpaper.setUrlPage(this._mUrlPage);
+            wallpaper.setWidth(this._mWidth);
+            wallpaper.setHeight(this._mHeight);
+            wallpaper.setFileSize(this._mFileSize);
+            wallpaper.setFileType(this._mFileType);
+            wallpaper.setType(this._mType);
             // userName is one of the four equals fields, so this author value affects equality.
             wallpaper.setUserName(this._mAuthor);
             wallpaper.setUrlImage(this._mUrl);
@@ -359,6 +378,20 @@
             return wallpaper;
         }
 
+        /**
+         * category is one of the four fields that equals compares, so built wallpapers can only
+         * equal one another once author, url, thumbUrl and category are all set.
+         */
+        public Builder category(String category) {
+            this._mCategory = category;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this._mCategoryId = categoryId;
+            return this;
+        }
+
         public Builder color(int color) {
             this._mColor = color;
             return this;
@@ -374,6 +407,24 @@
             return this;
         }
 
+        /**
+         * Sets the JSON-mapped fileSize, which is separate from the value that size sets.
+         */
+        public Builder fileSize(String fileSize) {
+            this._mFileSize = fileSize;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this._mFileType = fileType;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this._mHeight = height;
+            return this;
+        }
+
         public Builder id(int id) {
             this._mId = id;
             return this;
@@ -394,6 +445,11 @@
             return this;
         }
 
+        public Builder subCategoryId(String subCategoryId) {
+            this._mSubCategoryId = subCategoryId;
+            return this;
+        }
+
         /**
          * build copies the value to the wallpaper's urlThumb.
          */
@@ -408,6 +464,21 @@
          */
         public Builder url(String url) {
             this._mUrl = url;
+            return this;
+        }
+
+        public Builder type(Type type) {
+            this._mType = type;
+            return this;
+        }
+
+        public Builder urlPage(String urlPage) {
+            this._mUrlPage = urlPage;
+            return this;
+        }
+
+        public Builder width(String width) {
+            this._mWidth = width;
             return this;
         }
     }
